SkylightRefreshTask does its whole refresh inside one very long run() method. Live-room handling, rebuilding the top-list pod, storing the response, dismissing the inbox page, reporting counts and preloading the user's own stories all share one scope. The decision about live rooms is spread over nested branches, and the order of the work is hard to see. Please restructure the task so that run() reads as a short sequence of named steps, each understandable on its own. Behaviour must stay as it is: the same calls in the same order, the same conditions and the same reported values.

The problem is one of structure, not of wrong results. run() opens with two local aliases, skylightWidget and shouldDismiss, and everything after them lives in the same scope. Somebody who wants to know when the page is dismissed relative to storing the response has to read past pod construction, serialization and nested conditions to find out. I want run() to state that order directly and to leave the details to private functions.

The worst part is the live-room decision. The code declares updateLiveRooms without a value, then assigns it in four places across a nested if/else on enableUpdateBothWay and experimentEnabled, with a coroutine launch buried in one of the branches. Read as a table, it is much simpler. If experimentEnabled is true, the result is false in both outer branches. If it is false, the result is true in both. So updateLiveRooms is just the negation of experimentEnabled, and enableUpdateBothWay only decides whether the follow-cache update is launched first.

That lets me write one `if (!experimentEnabled)` block. Inside it, launchFollowCacheUpdate() runs when enableUpdateBothWay is true, and then the existing preload code continues. I still read both switches up front, in the same order, even when the experiment makes the second one irrelevant. Reading a setting may have an effect of its own, such as recording exposure, and I have no reason to change that here.

Take experimentEnabled false, enableUpdateBothWay true and a response whose dataList has biz types 3, 1 and 3. Today the nested branch filters out two live entries, launches the updater with them, sets updateLiveRooms to true, and the next block filters the same response again for the preload. With the new shape, launchFollowCacheUpdate() filters the same two entries and launches, and the preload code then runs on its own filtered list. If experimentEnabled is true instead, neither shape launches or preloads anything.

The null response needs care, because today a missing response skips the launch but still sets updateLiveRooms to true. The preload block then reads the response again, finds null and does nothing. In the new version the early return in launchFollowCacheUpdate() leaves only that function, so control comes back to the preload code, which makes its own null check. A response that exists but has a null dataList still launches the updater with an empty list, because the `?: emptyList()` fallback stays.

Inside the launch there is a comparison of the literal "inbox_refresh" with itself, followed by branches for other sources. The first condition is always true, so the source is always RefreshSource.INBOX_REFRESH, and I pass that value directly. I keep the read of Dispatchers2.mainDispatcher although its value is not used, because the access may initialise something. Removing it would be a separate decision.

For the pod, rebuildTopListPod() takes over from the refresh timestamp to the status change. The current code reads topListPod twice, once as currentPod for reRankSequence and once as previousPod for reRankType. Nothing between the two reads assigns the pod, so one read serves both values. For example, a previous pod with reRankSequence 4 still gives 4 and its own reRankType, while no pod still gives 0 and SkylightExitType.DEFAULT.type.

The three emptiness checks spend 21 lines on the same idea: a null list and an empty list both count as no data. isNullOrEmpty() from the standard library says exactly that. Consider a pod with a null dataList, an empty live-user list and one story. Today noSkylightData and noLiveUsers become true and noStories becomes false, so shouldUpdate is true. The new expressions give the same three values. I keep them as separate vals instead of folding the calls into the condition, so extractLiveUsers() and extractStories() are always called, as they are now.

Assigning the pod before the status change stays as it is, including for an empty pod. The comment there says that later reads in this method see the new pod, which stops being accurate once those reads sit in other functions, so I reword it to speak of later steps. The comment over the live-user counts, which refers to the pod assigned above, needs the same treatment.

Storing, dismissing and reporting then become separate functions called from run(). The two progress calls, markTime with 15 and report with 2, sit between storing and dismissing today. I put them in run() at that same point, since they mark progress of the whole refresh and belong to neither neighbour. The dismissal condition reads dismissAbility directly, which makes the shouldDismiss alias unnecessary.

Reporting needs one further split. The highlight count is picked from several sources by nested conditions, and it sits between the story counts and the reportRefresh call. I move that selection into countHighlights(), which returns an Int starting from 0, so reportRefreshCounts() can show all seven arguments being prepared in one place. The call to countHighlights() comes after the two `!!` conversions and before the stories are extracted, which matches the present order. A null value in storyCounts therefore still throws before the highlight sources are consulted.

I considered passing the widget, or the intermediate lists, into each step as parameters. The widget is already a property of the class, so a parameter would only repeat it. The lists are better read where they are used, because each step already takes its input from the widget's fields. I also prefer private functions to separate helper classes: the steps are meaningful only in this order and for this widget, and splitting them across types would hide the sequence again.

The constructor, the widget and dismissAbility properties and run() keep their signatures, so whatever creates this task needs no adjustment. An exception in one step still ends the refresh at the same point, because the steps are plain calls on the same thread and I add no handling around them.

A test should pin the order and the branches more than the individual helpers. With fakes for the collaborators, I would cover the four combinations of the two switches, checking that the updater is launched only with the experiment off and two-way update on. I would also check that an empty pod is assigned without a call to updateStatus, that a null skylight response launches and preloads nothing, and that reportRefresh receives its seven arguments in the current order.

@@ -30,59 +30,34 @@
     val dismissAbility: Boolean,
 ) : ActionTask {
     override fun run() {
-        val skylightWidget = widget
-        val shouldDismiss = dismissAbility
         SkylightTracker.isRequestDataReady = true
         FeedServiceProvider.getRefreshMonitor().markRefreshed()
         MufCache.getInstance().onSkylightRefreshed()
+        refreshLiveRooms()
+        rebuildTopListPod()
+        storeSkylightResponse()
+        PreloadTimeTracker.markTime(SkylightTracker.timeline, 15)
+        SkylightTracker.stageReporter.report(2)
+        dismissInboxPage()
+        reportRefreshCounts()
+        preloadOwnStories()
+    }
+
+    /**
+     * Launches the follow-cache update when two-way update is on, then preloads the live rooms of
+     * the skylight response. The experiment switch turns both off.
+     */
+    private fun refreshLiveRooms() {
         val experimentEnabled = ExperimentHelper.isEnabled()
         val enableUpdateBothWay =
             LiveSkylightColdStartOptSetting.enableUpdateBothWay()
-        // Decides whether live rooms are preloaded below. The experiment switch turns preloading
-        // off in both branches. When two-way update is on and the experiment is off, the
-        // follow-cache update is launched first and preloading still follows.
-        val updateLiveRooms: Boolean
-        if (enableUpdateBothWay) {
-            if (experimentEnabled) {
-                updateLiveRooms = false
-            } else {
-                val response = skylightWidget.skylightResponse
-                if (response != null) {
-                    // Only live entries (biz type 3) are handed on
-                    val liveDataList = response.dataList?.filter { it.bizType == 3 } ?: emptyList()
-                    val liveDataTask = AwS552S0100000_25(liveDataList, 1631)
-                    // The refresh source here is always "inbox_refresh"
-                    val refreshSource: RefreshSource = if ("inbox_refresh" == "inbox_refresh") {
-                        RefreshSource.INBOX_REFRESH
-                    } else if ("inbox_refresh" == "follow_page_refresh") {
-                        RefreshSource.FOLLOW_PAGE_REFRESH
-                    } else {
-                        RefreshSource.UNKNOWN
-                    }
-                    val mainDispatcher = Dispatchers2.mainDispatcher
-                    // The update runs on a new IO scope and is not awaited, so the preload below
-                    // goes ahead without waiting for it.
-                    CoroutineLauncher4.launch(
-                        CoroutineScopeFactory.create(
-                            IoDispatcher.dispatcher
-                        ),
-                        null,
-                        null,
-                        SkylightFollowCacheUpdater(refreshSource, liveDataTask, null),
-                        3
-                    )
-                }
-                // Set even when the response is null, in which case the preload block finds no
-                // response and does nothing.
-                updateLiveRooms = true
-            }
-        } else if (experimentEnabled) {
-            updateLiveRooms = false
-        } else {
-            updateLiveRooms = true
-        }
-        if (updateLiveRooms) {
-            val response = skylightWidget.skylightResponse
+        if (!experimentEnabled) {
+            // The update is only launched here, so the preload below goes ahead without waiting
+            // for it.
+            if (enableUpdateBothWay) {
+                launchFollowCacheUpdate()
+            }
+            val response = widget.skylightResponse
             if (response != null) {
                 val liveDataList = response.dataList?.filter { it.bizType == 3 } ?: emptyList()
                 if (!liveDataList.isEmpty()) {
@@ -114,22 +89,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the live entries of the skylight response to a background follow-cache update. Without
+     * a response nothing is launched.
+     */
+    private fun launchFollowCacheUpdate() {
+        val response = widget.skylightResponse ?: return
+        // Only live entries (biz type 3) are handed on
+        val liveDataList = response.dataList?.filter { it.bizType == 3 } ?: emptyList()
+        val liveDataTask = AwS552S0100000_25(liveDataList, 1631)
+        val mainDispatcher = Dispatchers2.mainDispatcher
+        // The update runs on a new IO scope and is not awaited.
+        CoroutineLauncher4.launch(
+            CoroutineScopeFactory.create(
+                IoDispatcher.dispatcher
+            ),
+            null,
+            null,
+            SkylightFollowCacheUpdater(RefreshSource.INBOX_REFRESH, liveDataTask, null),
+            3
+        )
+    }
+
+    /**
+     * Builds a new pod from the widget's cached responses and assigns it to the widget. The active
+     * status is set only when the pod holds some data.
+     */
+    private fun rebuildTopListPod() {
         // Wall-clock time of this refresh, passed into the new pod.
         val refreshTime = System.currentTimeMillis()
-        val storyResponse = skylightWidget.cachedFeedResponse
-        val skylightResponse = skylightWidget.skylightResponse
+        val storyResponse = widget.cachedFeedResponse
+        val skylightResponse = widget.skylightResponse
         // Applied to the skylight response before the pod is built from it and before it is
         // stored.
         SkylightImprIdHelper.setImprIdToData(skylightResponse)
-        val mixRankResponse = skylightWidget.mixRankResponse
+        val mixRankResponse = widget.mixRankResponse
         val activityStatus = ActivityStatusBus.getManager().getStatusConfig().isEnabled()
-        val insertStory = skylightWidget.insertStory
+        val insertStory = widget.insertStory
         val insertStoryUid = insertStory?.userId?.toString()
-        val currentPod = skylightWidget.topListPod
+        val previousPod = widget.topListPod
         // The re-rank sequence and type carry over from the pod being replaced. With no pod, 0 and
         // the default exit type are used.
-        val reRankSequence = currentPod?.reRankSequence ?: 0
-        val previousPod = skylightWidget.topListPod
+        val reRankSequence = previousPod?.reRankSequence ?: 0
         val reRankType = previousPod?.reRankType ?: SkylightExitType.DEFAULT.type
         val newPod = InboxHorizontalTopListCombinePod(
             null,
@@ -152,27 +155,9 @@
             false
         )
         // For each of the three checks below, a missing list counts as empty.
-        val noSkylightData: Boolean
-        val skylightDataList = newPod.skylightData?.dataList
-        if (skylightDataList != null) {
-            noSkylightData = skylightDataList.isEmpty()
-        } else {
-            noSkylightData = true
-        }
-        val noLiveUsers: Boolean
-        val newLiveUsers = newPod.extractLiveUsers()
-        if (newLiveUsers != null) {
-            noLiveUsers = newLiveUsers.isEmpty()
-        } else {
-            noLiveUsers = true
-        }
-        val noStories: Boolean
-        val newStories = newPod.extractStories()
-        if (newStories != null) {
-            noStories = newStories.isEmpty()
-        } else {
-            noStories = true
-        }
+        val noSkylightData = newPod.skylightData?.dataList.isNullOrEmpty()
+        val noLiveUsers = newPod.extractLiveUsers().isNullOrEmpty()
+        val noStories = newPod.extractStories().isNullOrEmpty()
         val shouldUpdate: Boolean
         // The update is skipped only when all three are empty. For example, no skylight data and
         // no live users but one story still update.
@@ -185,13 +170,17 @@
         } else {
             shouldUpdate = true
         }
-        // The pod is replaced even when empty, so later reads in this method see the new pod; only
-        // the status change is held back.
-        skylightWidget.topListPod = newPod
+        // The pod is replaced even when empty, so the later steps see the new pod; only the status
+        // change is held back.
+        widget.topListPod = newPod
         if (shouldUpdate) {
-            skylightWidget.updateStatus(ActiveStatus)
-        }
-        val responseToStore = skylightWidget.skylightResponse
+            widget.updateStatus(ActiveStatus)
+        }
+    }
+
+    /** Writes the skylight response to the inbox data cache when it qualifies for storing. */
+    private fun storeSkylightResponse() {
+        val responseToStore = widget.skylightResponse
         if (responseToStore != null) {
             // The response is stored only behind the gate and only when it contains at least one
             // entry of biz type 1. Both the JSON and a timestamp are written.
@@ -221,19 +210,25 @@
                 }
             }
         }
-        PreloadTimeTracker.markTime(SkylightTracker.timeline, 15)
-        SkylightTracker.stageReporter.report(2)
+    }
+
+    /** Dismisses the inbox page if this task was asked to and the config allows it. */
+    private fun dismissInboxPage() {
         // Dismissal needs both the constructor flag and the inbox switch of the live refresh
         // config. The fragment ability is looked up from the widget's owner and may be absent.
-        if (shouldDismiss && SkylightConfigHolder.liveRefreshConfig.value.inboxEnable) {
+        if (dismissAbility && SkylightConfigHolder.liveRefreshConfig.value.inboxEnable) {
             val fragmentAbility = AbilityResolver.findAbility(
-                AbilityResolver.ownerOf(skylightWidget), IInboxFragmentAbility::class.java, null
+                AbilityResolver.ownerOf(widget), IInboxFragmentAbility::class.java, null
             )
             fragmentAbility?.dismissPage()
         }
-        // Counts come from the pod assigned above. The followed and unfollowed passes each walk
+    }
+
+    /** Reports the live-user, story and highlight counts of this refresh to the view tracker. */
+    private fun reportRefreshCounts() {
+        // Counts come from the widget's rebuilt pod. The followed and unfollowed passes each walk
         // the same list, so together they add up to liveUserCount.
-        val liveUsers = skylightWidget.topListPod?.extractLiveUsers() ?: emptyList()
+        val liveUsers = widget.topListPod?.extractLiveUsers() ?: emptyList()
         val liveUserCount = liveUsers.size
         var followedCount = 0
         for (user in liveUsers) {
@@ -247,53 +242,14 @@
                 unfollowedCount++
             }
         }
-        val storyCounts = skylightWidget.countFilteredStories()
+        val storyCounts = widget.countFilteredStories()
         val viewTracker = FeedServiceProvider.getViewTracker()
         // countFilteredStories must return a pair with both values set, since a null value throws
         // here.
         val secondCount = storyCounts.second!!.toInt()
         val firstCount = storyCounts.first!!.toInt()
-        // Stays 0 unless one of four sources supplies it. With the experiment on, load-more uses
-        // the inbox tab's total for biz "3", and otherwise mix-rank items of biz group 3 are
-        // counted. With the experiment off, load-more uses the story response's highlight total,
-        // and otherwise the size of its highlight user list.
-        var highlightCount = 0
-        val countPod = skylightWidget.topListPod
-        if (countPod != null) {
-            if (ExperimentHelper.isEnabled()) {
-                if (PreloadDisabledGate.isLoadMoreEnabled()) {
-                    val pageControl = countPod.mixRankSkylightData?.sceneResponses?.firstOrNull(
-                        { scene -> scene.scene == MafTab.INBOX_TAB.value }
-                    )?.pageControl
-                    val totalCount = pageControl?.totalCountByBiz?.get("3")
-                    if (totalCount != null) {
-                        highlightCount = totalCount.toInt()
-                    }
-                } else {
-                    val skylightItems = countPod.mixRankSkylightData?.skylightItems
-                    // For example, items with biz groups 3, 1 and 3 give a count of 2.
-                    if (skylightItems != null && skylightItems.isNotEmpty()) {
-                        highlightCount = 0
-                        for (mixRankSkylightItem in skylightItems) {
-                            if (mixRankSkylightItem.bizGroup == 3) {
-                                highlightCount++
-                            }
-                        }
-                    }
-                }
-            } else if (!PreloadDisabledGate.isLoadMoreEnabled()) {
-                val highlightUsers = countPod.storyGetFeedByPageResponse?.highlightUsers
-                if (highlightUsers != null) {
-                    highlightCount = highlightUsers.size
-                }
-            } else {
-                val highlightTotalCount = countPod.storyGetFeedByPageResponse?.highlightTotalCount
-                if (highlightTotalCount != null) {
-                    highlightCount = highlightTotalCount.toInt()
-                }
-            }
-        }
-        val stories = skylightWidget.topListPod?.extractStories()
+        val highlightCount = countHighlights()
+        val stories = widget.topListPod?.extractStories()
         // The last reported flag tells whether the first story belongs to the current user. With
         // no stories the uid is null.
         val firstStory = if (stories != null) ListUtils10.firstOrNull(stories) else null
@@ -307,10 +263,59 @@
             highlightCount,
             AwemeTypeChecker2.isCurrentUser(authorUid)
         )
+    }
+
+    /** Picks the highlight count from the source that the experiment and load-more select. */
+    private fun countHighlights(): Int {
+        // Stays 0 unless one of four sources supplies it. With the experiment on, load-more uses
+        // the inbox tab's total for biz "3", and otherwise mix-rank items of biz group 3 are
+        // counted. With the experiment off, load-more uses the story response's highlight total,
+        // and otherwise the size of its highlight user list.
+        var highlightCount = 0
+        val countPod = widget.topListPod
+        if (countPod != null) {
+            if (ExperimentHelper.isEnabled()) {
+                if (PreloadDisabledGate.isLoadMoreEnabled()) {
+                    val pageControl = countPod.mixRankSkylightData?.sceneResponses?.firstOrNull(
+                        { scene -> scene.scene == MafTab.INBOX_TAB.value }
+                    )?.pageControl
+                    val totalCount = pageControl?.totalCountByBiz?.get("3")
+                    if (totalCount != null) {
+                        highlightCount = totalCount.toInt()
+                    }
+                } else {
+                    val skylightItems = countPod.mixRankSkylightData?.skylightItems
+                    // For example, items with biz groups 3, 1 and 3 give a count of 2.
+                    if (skylightItems != null && skylightItems.isNotEmpty()) {
+                        highlightCount = 0
+                        for (mixRankSkylightItem in skylightItems) {
+                            if (mixRankSkylightItem.bizGroup == 3) {
+                                highlightCount++
+                            }
+                        }
+                    }
+                }
+            } else if (!PreloadDisabledGate.isLoadMoreEnabled()) {
+                val highlightUsers = countPod.storyGetFeedByPageResponse?.highlightUsers
+                if (highlightUsers != null) {
+                    highlightCount = highlightUsers.size
+                }
+            } else {
+                val highlightTotalCount = countPod.storyGetFeedByPageResponse?.highlightTotalCount
+                if (highlightTotalCount != null) {
+                    highlightCount = highlightTotalCount.toInt()
+                }
+            }
+        }
+        return highlightCount
+    }
+
+    /** Preloads the current user's own stories from the widget's rebuilt pod. */
+    private fun preloadOwnStories() {
         // Both gates must be on. Only the first story authored by the current user has its
         // user-story list preloaded.
         if (StoryPreloader2.isEnabled() && SimpleUserCacheConfig.EXP_DATA.enabled) {
-            val preloadPod = skylightWidget.topListPod
+            val preloadPod = widget.topListPod
             if (preloadPod != null) {
                 val preloadStories = preloadPod.extractStories()
                 if (preloadStories != null) {
